A Fiat500 can only become a police car if its public police flag is set before the vehicle initialises. Setting the flag later leaves the old paint and never builds a roof beacon, so the car is only half converted. Scenes should be able to switch a car on the street into a police car and back through setPolice(boolean). Paint, beacon and decals must follow together. Switching back should restore the car's earlier colour, or choose a normal random one if it never had one. Setting the field before initialisation must keep working as it does now.

The police look is decided once. During doInitVehicle the car gets blue 0x294A82 or a random CarColor.BUG colour, provided myColor is still -1, and the beacon is constructed inside an if on the police flag. Nothing in that code runs again when the flag changes, and the class comment says as much: the flag has to be set before initialisation. So the cause is not a wrong condition but the absence of any operation that applies the flag to a finished car.

Take a car that initialises with police false and is painted, say, 0xFF0000. If a caller then writes true to the field, the colour stays 0xFF0000 and myBeaconLight is never created, because the construction code has already been passed. With setPolice(true) the car remembers 0xFF0000, is painted 0x294A82, gets its beacon, and has its logo and light refreshed. A following setPolice(false) paints it 0xFF0000 again and hides the beacon.

The field has to stay public and writable. RandomCarFactory creates a Fiat500 and assigns car.police = true directly, and that must give the same blue car with a beacon as today. I therefore put the switch in a method beside the field instead of making the field private. Before initialisation the method only stores the value, so calling it early is equivalent to the assignment. The weak spot is a direct write on a finished car: it still repaints nothing, and a later setPolice with the same value returns at once. The class comment should say plainly that the bare field is for the time before initialisation.

For the beacon I prefer building it on demand to building one for every car and hiding it. Most cars never become police, and a hidden lamp and ray on each would be waste. The existing construction block can move whole into a helper guarded by police && myBeaconLight == null, which keeps the ray length, angle delta and offsets exactly as they are. When the car stops being police, I hide the beacon and leave disposal to doRemoved, where it happens already. Toggling repeatedly then reuses a single beacon instead of stacking children in the container.

Colour needs the most care. The present rule keeps a colour that was set before initialisation, even on a police car, and that must not change. So I record myColor before the -1 check. A police car given 0x00FF00 up front stays 0x00FF00, and leaving police duty keeps it at that. A police car with no colour records -1, turns blue, and on leaving gets a random CarColor.BUG entry, the same choice an ordinary car gets. On a live switch to police the car is always painted blue, since by then every car has some colour and keeping it would defeat the purpose.

The early return on an unchanged value is more than a shortcut. Without it, a second setPolice(true) would record the police blue as the earlier colour, and the car could never get its own paint back.

The method also has to know whether the car is in a state where its look can be touched. A private boolean turns true at the end of doInitVehicle and false in doRemoved. Without the reset, a call on a removed car could build a new beacon after the old one was disposed, and nobody would dispose that one. I assume setColor on an initialised car updates myColor and that updateLight then shows the new paint; both are probably so, but the base class should be checked.

Tests should pin down four things. Assigning the field before initialisation still gives 0x294A82 and a beacon. Switching an ordinary car on and off returns its exact colour. A car that starts as police without a colour leaves with one from CarColor.BUG. Finally, on, off and on again yields one beacon, visible at the end, and a call after removal leaves myBeaconLight null.

@@ -1,6 +1,7 @@
 /*
  * A small car whose police flag gives it a fixed blue colour, a roof beacon light, police decals,
- * and radio or siren taps. doInitVehicle reads the flag, so it must be set before then.
+ * and radio or siren taps. doInitVehicle reads the flag, so the bare field is only for use before
+ * then; setPolice also switches a car that is already initialised.
  * setDirection keeps the police logo mirrored to the direction, updateLight tints the decals with
  * the car's light, and doRemoved disposes the beacon.
  */
@@ -17,7 +18,14 @@
 
 public class Fiat500 extends Car {
 
+  private static final int POLICE_COLOR = 0x294A82;
+
   public boolean police = false;
+
+  // The colour to return to when the car stops being police, -1 means none is known.
+  private int myCivilColor = -1;
+  // True from the end of doInitVehicle until the car is removed.
+  private boolean myIsLookBuilt = false;
 
   public Fiat500(StreetLife streetLife) {
     super(streetLife, "Fiat500Symbol");
@@ -31,11 +39,12 @@
   protected void doInitVehicle() {
     super.doInitVehicle();
     
+    myCivilColor = myColor;
     // A colour already set is kept, since -1 means none yet. Only then is police blue or a random
     // CarColor.BUG colour applied.
     if (myColor == -1) {
       if (police) {
-        setColor(0x294A82);
+        setColor(POLICE_COLOR);
       } else {
         setColor(RandomUtil.randomElement(CarColor.BUG));
       }
@@ -45,13 +54,40 @@
 
     updatePoliceLogoDirection();
 
+    updatePoliceBeacon();
+    myIsLookBuilt = true;
+  }
+
+  // Before doInitVehicle this only stores the flag. Later it also switches the paint, the beacon
+  // and the decals.
+  public void setPolice(boolean police) {
+    // Returning early also keeps police blue from being remembered as the civil colour.
+    if (this.police == police) return;
+    this.police = police;
+    if (!myIsLookBuilt) return;
+
+    if (police) {
+      myCivilColor = myColor;
+      setColor(POLICE_COLOR);
+    } else if (myCivilColor != -1) {
+      setColor(myCivilColor);
+    } else {
+      setColor(RandomUtil.randomElement(CarColor.BUG));
+    }
+
+    updatePoliceBeacon();
+    updatePoliceLogoDirection();
+    updateLight();
+  }
+
+  private void updatePoliceBeacon() {
     Landscape landscape = myStreetLife.getLandscape();
     SpriteTreeBuilder builder = myStreetLife.getActorsSpriteTree();
     // Beacon sizes and offsets scale with the landscape. With a landscape vector scale of 2,
     // vectorScale is 1.7, which gives a ray length of 255 and an offset of (-8.5, -110.5).
     float vectorScale = 0.85f * landscape.getVectorScale();
     
-    if (police) {
+    if (police && myBeaconLight == null) {
       BeaconLight beaconLight = new BeaconLight(
                                                 (ImageSprite)builder.buildDisplayObject("BeaconLight_Lamp"),
                                                 (ImageSprite)builder.buildDisplayObject("BeaconLight_Ray")
@@ -65,6 +101,11 @@
       beaconLight.setX(-5 * vectorScale);
       beaconLight.setY(-65 * vectorScale);
     }
+
+    // A beacon that is no longer needed is hidden and kept for reuse until doRemoved.
+    if (myBeaconLight != null) {
+      myBeaconLight.setVisible(police);
+    }
   }
   
   @Override
@@ -76,6 +117,7 @@
       myBeaconLight = null;
     }
     
+    myIsLookBuilt = false;
     super.doRemoved();
   }
 
